The main screen's model holds the scene list and a current index, but nothing in it adds, removes or steps through scenes. Callers change the list and the index by hand. The stored index can also drift from the scene actually shown: an out-of-range index still shows the first scene, yet the getter reports the stale number. A caller that pairs the two, for example when deleting the current scene, can get an index and a scene that disagree.

The model should offer scene selection, next/previous stepping with wrap-around, appending and removal. It should always keep the current scene stable or sensibly replaced, and report the index of the scene it really shows.

Today the model's scene state is a list and an integer. getCurrentScene checks whether the list is null or empty and returns null if so. It returns sceneList.get(0) when currentSceneIndex is negative or not below sceneList.size(), and otherwise the scene at the index. The comment beside that check says the fallback does not reset the field. With two scenes and index 3, getCurrentScene gives scene 0 while getCurrentSceneIndex still gives 3. The field comment only says the index starts at 0, and setSceneList accepts anything, including null.

That gap matters because of how the index is used. The view model deletes the current scene by passing model.getCurrentSceneIndex() and model.getCurrentScene() side by side. After the drift above, that pair is (3, scene 0). Whatever the deletion does with the index, it no longer matches the scene. Every caller that wants to move between scenes or delete one also has to redo the bounds logic itself. The view model already clamps with "index < scenes.size() ? index : 0" when it builds a fresh model. The real cause is that the rule for which scene is current lives only inside getCurrentScene, and nothing else can reach it.

First, I pull that rule into a public getResolvedSceneIndex. It returns -1 when the list is null or empty, 0 when the stored index is out of range, and the stored index otherwise. getCurrentScene then becomes a lookup at that index, or null for -1. Its behaviour is exactly the same as before, so the existing comment about the fallback stays true and I keep it. I do not change getCurrentSceneIndex or setCurrentSceneIndex. Callers read and write the raw field through them, and existing code keeps getting what it gets now. A caller that needs the index matching getCurrentScene can switch to the resolved one.

The obvious alternative is to clamp inside setCurrentSceneIndex or setSceneList. I reject it. The view model sets the list and then the index on a new model, and possibly in other orders elsewhere, so clamping in a setter would depend on call order. It would also silently change what the getter returns. The new operations instead write the field only to values inside the list, or 0 when removal leaves it empty. Raw setters remain plain.

Selection by scene uses sceneList.indexOf. If the scene is present it becomes current and the method returns true. If not, or if the list is null, the index is left alone and it returns false. indexOf relies on SceneModel's equality. If that class does not override equals, this is identity, which is probably what screens holding a scene reference want.

Stepping goes through one private helper. It takes the resolved index, adds +1 or -1, and wraps with ((index + step) % size + size) % size so that going back from 0 lands on the last scene. It starts from the resolved index rather than the raw field on purpose. With two scenes [A, B] and a stale index of 3, the screen shows A, so "next" must give B. Starting from the raw field would compute (3 + 1) % 2 = 0 and show A again. With the helper it gives index 1 and B, and the field is now in range. With no scenes the helper returns null and leaves the index untouched.

Appending has a subtle case. If the list is null, addScene starts a new ArrayList. Before adding, it pins the field to the resolved index, or 0 when the list was empty. Without that pin, a stale index could become valid as the list grows. Take [A, B] with index 3, showing A. Adding C leaves index 3 still out of range, but adding D makes index 3 point at D. The current scene would then jump from A to D without anyone selecting it. With the pin, the index becomes 0 first and A stays current. When the first scene goes into an empty list it becomes current at 0.

Removal returns null for a null list or an index outside 0 to size − 1, and changes nothing in that case. Otherwise it remembers the resolved current index, removes the scene, and adjusts the index with one decrement. It decrements when the removed position lies before the current one, or when the current position now falls at or past the new end. It then stores the result floored at 0. Take [A, B, C] with B current at 1. Removing 0 gives index 0, still B. Removing 1 keeps index 1, which is now C, the scene that moved into B's place. Removing 2 keeps index 1 on B. With C current at 2, removing 2 gives index 1, the new last scene. With [A], removing 0 leaves an empty list, and the floor stores 0, so getCurrentScene returns null as before for an empty list. The two conditions of the decrement can both hold only when the current scene was last and an earlier one is removed. One decrement is right then too, because current can be at most the old size minus one.

add and remove change the list the model holds in place. setSceneList keeps the caller's list as given, so these operations write into whatever list was passed in. If a caller passes an unmodifiable list, add and remove throw. I say this in the setSceneList comment instead of copying the list. Copying would change what getSceneList returns to existing callers, who may compare or mutate it.

The comments need mending too. The file header says the other members are plain fields set from outside, which is now only half true for the scene members, so I extend it to mention the scene operations. The field comment on currentSceneIndex gains a sentence: the setter stores any value, while the new methods keep it inside the list. Device lists, the current device and group, and the switch flag are untouched. Nothing serialised changes shape, because no field is added or renamed.

A test should cover the cases above. The stale index 3 with two scenes resolves to 0, and "next" yields the second scene. "Previous" from 0 wraps to the last scene. Adding to a list with a stale index keeps the same current scene after several appends. Removal keeps the current scene when an earlier or later one is removed, and hands over to its successor or the new last scene when the current one goes. Removing the only scene leaves getCurrentScene null and getResolvedSceneIndex at -1. Out-of-range removal returns null and leaves the list alone. selectScene on an absent scene returns false. Finally, a null scene list makes stepping return null while addScene still works.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state: the scene list and the current index, the device lists, and the
  * device or group that the control pages act on. getCurrentScene resolves the index against the
- * list, so callers get a scene whenever one exists. The other members are plain fields set from
- * outside.
+ * list, so callers get a scene whenever one exists, and the scene methods select, step through,
+ * add and remove scenes while keeping the index on the scene the screen shows. The other members
+ * are plain fields set from outside.
  */
 package com.valmelor.greenbean.model;
 
@@ -18,7 +19,8 @@
 
     private List<SceneModel> sceneList = new ArrayList<>();
     /**
-     * Starts at 0, the first scene.
+     * Starts at 0, the first scene. setCurrentSceneIndex stores any value as given; the scene
+     * methods below only ever store an index within the list.
      */
     private int currentSceneIndex;
     private List<DeviceModel> deviceList = new ArrayList<>();
@@ -39,10 +41,35 @@
     }
 
     /**
-     * A null list is allowed; getCurrentScene then returns null.
+     * A null list is allowed; getCurrentScene then returns null. The list is kept as given, and
+     * addScene and removeScene change it in place.
      */
     public void setSceneList(List<SceneModel> sceneList) {
         this.sceneList = sceneList;
+    }
+
+    /**
+     * Appends a scene, starting a new list when there is none. The scene shown so far stays
+     * current; the first scene added to an empty list becomes current.
+     */
+    public void addScene(SceneModel scene) {
+        if (sceneList == null) sceneList = new ArrayList<>();
+        currentSceneIndex = Math.max(getResolvedSceneIndex(), 0);
+        sceneList.add(scene);
+    }
+
+    /**
+     * Removes the scene at the given index and returns it, or returns null when the index lies
+     * outside the list. Removing another scene keeps the current one; removing the current scene
+     * makes the scene that takes its place current, or the new last scene when it was last.
+     */
+    public SceneModel removeScene(int index) {
+        if (sceneList == null || index < 0 || index >= sceneList.size()) return null;
+        int current = getResolvedSceneIndex();
+        SceneModel removed = sceneList.remove(index);
+        if (index < current || current >= sceneList.size()) current--;
+        currentSceneIndex = Math.max(current, 0);
+        return removed;
     }
 
     public int getCurrentSceneIndex() {
@@ -54,13 +81,58 @@
     }
 
     /**
+     * The index of the scene getCurrentScene returns: the stored index when it lies within the
+     * list, 0 when it does not, and -1 when there is no scene.
+     */
+    public int getResolvedSceneIndex() {
+        if (sceneList == null || sceneList.isEmpty()) return -1;
+        if (currentSceneIndex < 0 || currentSceneIndex >= sceneList.size()) return 0;
+        return currentSceneIndex;
+    }
+
+    /**
      * The scene at the current index, or null when there is no scene.
      */
     public SceneModel getCurrentScene() {
-        if (sceneList == null || sceneList.isEmpty()) return null;
+        int index = getResolvedSceneIndex();
         // An out-of-range index falls back to the first scene without resetting the field, e.g.
         // index 3 with two scenes returns scene 0 while getCurrentSceneIndex still gives 3.
-        if (currentSceneIndex < 0 || currentSceneIndex >= sceneList.size()) return sceneList.get(0);
+        return index < 0 ? null : sceneList.get(index);
+    }
+
+    /**
+     * Makes the given scene current. Returns false, leaving the index alone, when the scene is
+     * not in the list.
+     */
+    public boolean selectScene(SceneModel scene) {
+        if (sceneList == null) return false;
+        int index = sceneList.indexOf(scene);
+        if (index < 0) return false;
+        currentSceneIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the next scene after the one shown, wrapping from the last to the first, and
+     * returns it; null when there is no scene.
+     */
+    public SceneModel selectNextScene() {
+        return stepScene(1);
+    }
+
+    /**
+     * Moves to the scene before the one shown, wrapping from the first to the last, and returns
+     * it; null when there is no scene.
+     */
+    public SceneModel selectPreviousScene() {
+        return stepScene(-1);
+    }
+
+    private SceneModel stepScene(int step) {
+        int index = getResolvedSceneIndex();
+        if (index < 0) return null;
+        int size = sceneList.size();
+        currentSceneIndex = ((index + step) % size + size) % size;
         return sceneList.get(currentSceneIndex);
     }
 
